When the dashboard fails to load, the user always gets the same error dialog: the title "GAGAL" with an empty message. This happens whatever went wrong. The server may have rejected the request with its own error message, which is read and then thrown away. The session token may have expired. The HTTP call may have failed, the connection may be down or have timed out, or the reply may be missing data. The user has no idea whether to retry, check their connection or sign in again. The dialog should say which kind of failure occurred, and show the server's message when it sends one.

The dashboard load in mGetDashboard has five failure exits. The first is a 2xx reply whose errcode is non-zero. The second is a non-2xx reply. The third is any exception while the reply is being applied to the views. The fourth is Retrofit's onFailure. The fifth is an exception while the request is built synchronously. Each exit repeats the same small try block: dismiss the progress dialog, check getActivity() for null, and call messageDialog.mShowMessageError(getActivity(), "GAGAL", "") with an empty third argument. The header comment describes exactly this: every failure path shows "the same generic error dialog".

The clearest sign that this is a gap and not a design choice is the line response.body().getErrMessage(); on its own. The server sends a message next to the errcode, and the fragment calls the getter and discards the result. So when the backend explains a refusal, that explanation never reaches the screen. The other exits have information too. The non-2xx branch has response.code(). onFailure receives a Throwable that tells a timeout from a missing network. The inner catch only runs when the reply was structurally incomplete. Folding all of these into one blank dialog hides the difference between "try again later", "check your internet" and "sign in again".

I want every exit to pass a specific detail text as the third argument of mShowMessageError, and keep the "GAGAL" title. The dialog helper already takes a message argument and receives "" today, so filling it in changes no call shape. The five copies of the dismiss-and-show block are the natural thing to fold into one private method that takes the message. Otherwise I would change the same three lines in five places, and the null check on getActivity() and the swallowed exception would stay duplicated. The helper keeps the behaviour each block has now. It dismisses loading first, shows nothing when the fragment is detached, and swallows any exception so nothing escapes a callback. I also keep a null guard on the message and fall back to "", which is what the dialog receives today.

For the errcode path, I keep the result of getErrMessage in a local. I do not know its declared type for certain; it is probably a String. So I hold it as an Object and call toString() only when it is non-null. That compiles whatever reference type the model returns. The trimmed text is shown when it is non-empty. Otherwise a fixed line, "Data dashboard gagal dimuat.", stands in, so the user never again sees a blank body. As an example, suppose the server answers with errcode 3 and a message "Token tidak valid". Today the user sees "GAGAL" and nothing else. With the change, the dialog body reads "Token tidak valid". With errcode 3 and a null or all-blank message, it reads the fallback line.

The non-2xx branch splits in two. The fragment sends only the stored token, and that token defaults to "tes" when none is stored. So a 401 almost certainly means the session is no longer accepted. Telling the user to sign in again is the useful advice there, and a status code would mean nothing to them. Every other status is shown as "Server tidak dapat memproses permintaan (kode N)." with the actual code from response.code(). A 500 reply produces "(kode 500)", where today it produces the empty dialog.

For onFailure I add a second private method that maps the Throwable to a text. SocketTimeoutException extends IOException, so I test it first. Otherwise a timeout would be reported as a missing connection. A timeout gets a line that suggests pulling down to retry, which matches the SwipeRefreshLayout listener already calling mGetDashboard. Any other IOException is reported as being unable to reach the server. Anything else that reaches onFailure is reported as unreadable data, most likely a Gson conversion error such as JsonSyntaxException, which is a RuntimeException. One caveat: a body that is malformed at the character level probably surfaces from the Gson reader as MalformedJsonException, which is an IOException. That case would be labelled a connection problem. I accept that. It is rare against this backend, and the alternative would be unwrapping library-specific exception types that the file does not use anywhere else.

The catch inside onResponse covers the many unguarded dereferences of getDataLuar(), getDataDalam() and the section objects. It also covers the DecimalFormat.format calls that throw on a null amount, and the addAll on a null employee list. All of these mean the reply arrived but lacked something. So that exit says the dashboard data from the server is incomplete. The outer synchronous catch is reached when the request cannot even be built, for example when Retrofit.Builder rejects the base URL. It gets its own line saying the request could not be made.

I considered a more ambitious route: keep the last good dashboard visible on a failed refresh instead of leaving mLayoutMain hidden. That changes what the user sees in the success-then-failure sequence. onRefresh clears dataListGR before the call, and that would need to move as well. That is a separate behaviour decision. The comments around the partial-fill case also document that the layout stays visible with some values updated when a later line throws, and I leave that as it is. The task here is only about what the error dialog says.

The new messages are in Indonesian, in the same register as the existing "Tidak ada berita" and the greeting texts. The title stays "GAGAL", so anything that keys on the dialog's look is unaffected. I use two new imports from the standard library, java.io.IOException and java.net.SocketTimeoutException.

Several comments become false and need updating. The file header's claim of a "same generic error dialog" changes to say the text names the kind of failure. The comment above isSuccessful() says both levels "show the same error dialog", and it now has to say where each level's text comes from. The inner catch's comment says it reports failure "like any other failure", and that changes to say it reports the reply as incomplete. The onFailure comment gains a sentence on the three cases it distinguishes. The comment about getActivity() being null after detach moves into the helper, where the check now lives. Comments further up say a missing section "lands in the catch, which shows the error dialog", and those remain true.

Nothing in the success path changes. No view assignment moves, loading.dismiss() still runs first in onResponse, and the errcode test is unchanged. The outside callers construct the fragment and call mClearPreferences, and neither is touched. No preference key, request argument or server field changes. Holding the message in a local is the only new read of the body on the success path, and it replaces a call that was already there.

For a test, I would drive the callback with a fake Response. A 2xx body with errcode 3 and message "X" must produce a dialog body of "X". The same body with a null message must produce "Data dashboard gagal dimuat.". Response.error with code 401 must produce the sign-in line, and code 500 must produce text containing "kode 500". onFailure with a SocketTimeoutException must produce the timeout line and not the connection line. A plain IOException must produce the connection line, and an IllegalStateException must produce the unreadable-data line. A 2xx errcode 0 body whose getDataLuar() returns null must produce the incomplete-data line. In every case, loading must be dismissed exactly as before, and no dialog may be shown when getActivity() is null.

@@ -6,7 +6,8 @@
  * birthday RecyclerView and then calls mGetDashboard. Pull-to-refresh hides the content and calls
  * mGetDashboard again. mGetDashboard shows a modal progress dialog and sends the stored token
  * through Retrofit. On a reply with errcode 0 it fills the views and reveals the main layout;
- * every failure path dismisses the dialog and shows the same generic error dialog.
+ * every failure path dismisses the dialog and shows an error dialog whose text says what went
+ * wrong: the server's message, an HTTP status, a lost connection, a timeout or incomplete data.
  */
 package renteza.direksi.hras.fragment;
 
@@ -58,6 +59,8 @@
 import renteza.direksi.hras.model.ResponseDashboard;
 import renteza.direksi.hras.util.MessageDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -345,12 +348,14 @@
                         // server sends.
                         loading.dismiss();
 
-                        // Failure has two levels. A non-2xx HTTP status goes to the outer else,
-                        // and a 2xx reply with a non-zero errcode goes to the inner else. Both
-                        // show the same error dialog.
+                        // Failure has two levels. A non-2xx HTTP status goes to the outer else
+                        // branches, which report the status code (or an expired session for
+                        // 401), and a 2xx reply with a non-zero errcode goes to the inner else,
+                        // which shows the server's own message.
                         if (response.isSuccessful()) {
                             long errcode = response.body().getErrCode();
-                            response.body().getErrMessage();
+                            // Kept for the inner else, which shows it when the errcode is non-zero.
+                            Object errMessage = response.body().getErrMessage();
 
                             if (errcode == 0) {
                                 // Only the letter text is null-checked here. The nested dataLuar,
@@ -481,57 +486,68 @@
 
                                 }
                             } else {
-                                // Wrapped in its own try so an exception while dismissing or
-                                // showing the dialog cannot escape the callback.
-                                try {
-                                    loading.dismiss();
-                                    // getActivity() returns null once the fragment is detached,
-                                    // which can happen before a slow reply arrives. In that case
-                                    // no dialog is shown.
-                                    if(getActivity() != null)
-                                        messageDialog.mShowMessageError(getActivity(), "GAGAL", "");
-                                }catch (Exception e){}
+                                // The server answered but refused the request. Its own message
+                                // is shown when it sends one, otherwise a generic line.
+                                String serverMessage = errMessage != null ? errMessage.toString().trim() : "";
+                                mShowDashboardError(serverMessage.length() > 0 ? serverMessage : "Data dashboard gagal dimuat.");
                             }
+                        } else if (response.code() == 401) {
+                            // The stored token was rejected, so only signing in again helps.
+                            mShowDashboardError("Sesi Anda telah berakhir. Silakan masuk kembali.");
                         } else {
-                            try {
-                                loading.dismiss();
-                                if(getActivity() != null)
-                                    messageDialog.mShowMessageError(getActivity(), "GAGAL", "");
-                            }catch (Exception e){}
+                            mShowDashboardError("Server tidak dapat memproses permintaan (kode " + response.code() + ").");
                         }
                     }catch (Exception e){
                         // Catches any exception from reading the reply above, such as a null
-                        // section or an unformattable amount, and reports it like any other
-                        // failure.
-                        try {
-                            loading.dismiss();
-                            if(getActivity() != null)
-                                messageDialog.mShowMessageError(getActivity(), "GAGAL", "");
-                        }catch (Exception d){}
+                        // section or an unformattable amount, and reports the reply as
+                        // incomplete.
+                        mShowDashboardError("Data dashboard dari server tidak lengkap.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDashboard> call, Throwable t) {
                     // Called for network errors, timeouts and body conversion failures, where no
-                    // HTTP response is available.
-                    try {
-                        loading.dismiss();
-                        if(getActivity() != null)
-                            messageDialog.mShowMessageError(getActivity(), "GAGAL", "");
-                    }catch (Exception e){}
+                    // HTTP response is available. The message tells a timeout, a missing
+                    // connection and an unreadable body apart.
+                    mShowDashboardError(mFailureMessage(t));
                 }
             });
         }catch (Exception e){
             // Covers failures while building the request synchronously. For example,
             // Retrofit.Builder rejects an invalid base URL with an IllegalArgumentException.
-            try {
-                loading.dismiss();
-                if(getActivity() != null)
-                    messageDialog.mShowMessageError(getActivity(), "GAGAL", "");
-            }catch (Exception d){}
+            mShowDashboardError("Permintaan dashboard tidak dapat dibuat.");
         }
 
+    }
+
+    /**
+     * Closes the progress dialog and shows the error dialog under the "GAGAL" title with the
+     * given detail text. Any exception while doing so is swallowed so it cannot escape a
+     * callback.
+     */
+    private void mShowDashboardError(String message) {
+        try {
+            loading.dismiss();
+            // getActivity() returns null once the fragment is detached, which can happen before a
+            // slow reply arrives. In that case no dialog is shown.
+            if(getActivity() != null)
+                messageDialog.mShowMessageError(getActivity(), "GAGAL", message != null ? message : "");
+        }catch (Exception e){}
+    }
+
+    /**
+     * Turns a transport failure into a detail text. SocketTimeoutException is an IOException, so
+     * it is checked first; anything else, such as a body the converter cannot parse, is reported
+     * as unreadable data.
+     */
+    private String mFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Waktu koneksi ke server habis. Tarik ke bawah untuk mencoba lagi.";
+        } else if (t instanceof IOException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        return "Data dari server tidak dapat dibaca.";
     }
 
     @Override
